The crop view only partly follows what it is given after it first appears. Passing a different edge, snap-edge or anchor colour has no effect until the image itself changes. If another cropping state is passed in, finished drags are still reported to the first one, so the user's corrections are lost for the state on screen. A grid line that moves from one orientation to the other can also go unnoticed. Colours, polygon and grid lines should always match the current inputs, and drags should always reach the current state, without reloading the bitmap for a colour change.

This composable bridges a declarative caller and a view hierarchy that, as the header comment says, is created once and remembered. With that arrangement, every input has to be pushed into the view explicitly, and every callback has to know which input is current. Three of these links are incomplete today: the colours, the target of a finished drag, and the trigger for the grid lines. I treat them as one problem, because each is a case of the view lagging behind what the caller passes.

The colours are the plainest case. `edgeColor`, `edgeColorOnLine` and `anchorPointsColor` are assigned inside `LaunchedEffect(image)`, and the comment above it admits that changing `edgeColor` alone does not restart the effect. Suppose the bitmap is already shown and the caller switches `edgeColor` from `Color.White` to `Color.Red`. The composable recomposes, but the effect key is still the same bitmap, so the view keeps white edges. They turn red only when another image happens to arrive. With the colours as keys of their own effect, the same switch assigns red straight after the recomposition.

The simplest remedy would be to add the three colours to the keys of the existing effect. I decide against it, because that effect also calls `setImageBitmap`, so a mere theme change would hand the same bitmap to the view again. I do not know how much work the view does in response, and it may well reset part of its internal layout. Splitting the work gives the bitmap its own effect, keyed on `image` only, and a colour change never touches it.

The magnifier needs a little care in that split. At present it is set up after both the colours and the bitmap have been assigned. It probably takes at least the image from the polygon view, and it may take colours too, which still has to be checked in `MagnifierView`. I therefore keep the order and give `setupMagnifier` an effect keyed on the image and all three colours, placed last. The cost is a repeated setup when only a colour changes. That is acceptable for a theme switch, although a caller that animates a colour would trigger it on every frame.

I also call `invalidate()` after assigning the colours. Until now an assignment was always followed by `setImageBitmap`, which probably causes a redraw anyway. Once the colours stand alone, I cannot rely on that side effect, and the property setters may or may not request a redraw themselves. An extra `invalidate()` is cheap, and it is a plain `View` method, so it makes no assumption about the polygon view.

The drag listener is the more serious gap. It is registered inside the `AndroidView` factory, which runs once, and its lambda captures the `croppingState` parameter of that composition. Say the composable first receives state A and later receives state B while the bitmap stays non-null. The factory does not run again, so when the user releases a corner, the call goes to `A.onPolygonChanged`. B never learns about the edit, and whatever reads B afterwards works with the old polygon.

`rememberUpdatedState` suits this situation well. The listener stays registered once, but it looks up `currentCroppingState` at the moment the drag ends, so in the same example the polygon goes to `B.onPolygonChanged`. The alternative would be to register the listener again in an effect keyed on the state. That would also work, but it spreads the registration over two places and leaves open what happens to a drag in progress while the listener is swapped. Wrapping the whole composable in a key would discard the inflated layout as well, which is far more than is needed.

The polygon push needs a matching change. `LaunchedEffect(polygon)` restarts only when the collected value differs from the previous one, but the user edits the polygon inside the view itself, so the view can hold something other than the last pushed value. Suppose A and B both hold polygon P, the user drags the view to Q, and A declines the edit and keeps P. Replacing A with B leaves the key equal to P, the effect does not run, and the view goes on showing Q. Under `key(croppingState)` the collection and the effect start afresh for B, and P is pushed.

I use `key` rather than adding `croppingState` as a second key of the effect for a reason of timing. `collectAsState` keeps its previous value until the new flow has been collected, so a two-key effect could run once for the new state and once more for the newly collected value. A fresh group starts with B's own polygon, so there is a single push. Rotation does not need this treatment, because it reaches the view only from this side: its effect already reruns when the collected rotation differs, and forcing it could start an animation towards the same angle.

The grid lines have a subtler fault. Their effect key is `horizontalLines + verticalLines`, which loses the boundary between the two lists. If the horizontal lines go from `[a, b]` to `[a]` and the vertical lines go from `[c]` to `[b, c]` before the next recomposition, the joined key is `[a, b, c]` both times. `setLines` is then not called, and the view still treats `b` as horizontal. Passing the two lists as separate keys makes both of them differ, so the effect runs. It also avoids building a joined list on every recomposition.

There is one edge case to think through: the state may be replaced in the middle of a drag. The new state's polygon is pushed into the view, and on release the view's polygon goes to the new state. Both directions therefore refer to the same state, which I prefer to sending a polygon that started from one state to another. In inspection mode the polygon view is null, so the safe calls simply skip the work, and the existing preview check around the polygon push stays in place.

In the listener I keep building new `PointF` instances, since the view may go on mutating its own points. The trailing `toList()` can go, because `map` already returns a new list. The state still receives an independent list with the same coordinates.

A Compose UI test should pin down four things. Changing only `edgeColor` should update the view's property while the bitmap is not set again. After replacing the state, ending a drag should reach only the second state. Replacing a state with one that holds an equal polygon should restore that polygon after a local edit. Finally, moving a line between the two lists without altering their concatenation should result in a new `setLines` call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a classic Android cropping view inside Compose and keeps it in sync with a CroppingState
  * and an image State. The view hierarchy is created once and remembered. Its polygon-editing view
- * and magnifier are looked up from it, and separate effects push rotation, polygon, grid lines and
- * the bitmap into them whenever those values change. Edits flow back when a drag ends: the view's
- * polygon goes to croppingState.onPolygonChanged. Until the bitmap is non-null, an empty clipped
+ * and magnifier are looked up from it, and separate effects push rotation, polygon, grid lines,
+ * colours and the bitmap into them whenever those values change. Edits flow back when a drag ends:
+ * the view's polygon goes to onPolygonChanged of the CroppingState that was passed most recently,
+ * even if it is not the one the view started with. Until the bitmap is non-null, an empty clipped
  * Box is shown instead.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,13 @@
 import io.gallero.sdk.ui.MagnifierView
 import io.gallero.sdk.ui_v2.document.R
 
+/**
+ * Shows the image with an editable crop polygon on top of it.
+ *
+ * All parameters may change between recompositions. The underlying view is kept and updated:
+ * - another [croppingState] replaces the shown polygon and receives all drags that end from then on;
+ * - new colours are applied at once, without setting the bitmap again.
+ */
 @Composable
 internal fun CropPolygonImageView(
     modifier: Modifier = Modifier,
@@ -59,6 +69,9 @@
         croppingLayout.findViewById<MagnifierView>(R.id.magnifier)
     }
 
+    // The drag listener outlives a single composition, so it must not capture the parameter itself.
+    val currentCroppingState by rememberUpdatedState(croppingState)
+
     val rotation by croppingState.rotation.collectAsState()
     LaunchedEffect(rotation) {
         // Rotation changes are animated only while the layout is attached to a window; before that
@@ -70,29 +83,46 @@
         }
     }
 
-    val polygon by croppingState.polygon.collectAsState()
-    LaunchedEffect(polygon) {
-        if (!isInEditInspectionMode) editPolygonImageView?.setPolygon(croppingState.polygon.value)
+    // The user edits the polygon inside the view, so the view may differ from the value pushed last.
+    // With the key, another CroppingState always pushes its polygon, even if it equals the polygon
+    // of the previous state.
+    key(croppingState) {
+        val polygon by croppingState.polygon.collectAsState()
+        LaunchedEffect(polygon) {
+            if (!isInEditInspectionMode) editPolygonImageView?.setPolygon(croppingState.polygon.value)
+        }
     }
 
     val horizontalLines by croppingState.horizontalLines.collectAsState()
     val verticalLines by croppingState.verticalLines.collectAsState()
-    // The key is both lists joined, so the effect reruns when the content of either list changes.
-    LaunchedEffect(horizontalLines + verticalLines) {
+    // The lists are separate keys, so a line that moves from one list to the other is noticed even
+    // when the joined content stays the same.
+    LaunchedEffect(horizontalLines, verticalLines) {
         if (!isInEditInspectionMode) {
             editPolygonImageView?.setLines(croppingState.horizontalLines.value, croppingState.verticalLines.value)
         }
     }
 
     val image = imageState.value
-    // The colours are reapplied only when the image changes; changing edgeColor alone does not
-    // restart this effect. The magnifier is set up against the polygon view after the bitmap is
-    // set.
+    // The colours have their own effect, so a colour change reaches the view without waiting for
+    // another image and without setting the current bitmap again.
+    LaunchedEffect(edgeColor, snapEdgeColor, anchorColor) {
+        editPolygonImageView?.let { view ->
+            view.edgeColor = edgeColor.toArgb()
+            view.edgeColorOnLine = snapEdgeColor.toArgb()
+            view.anchorPointsColor = anchorColor.toArgb()
+            // No bitmap call follows here, so the redraw is requested explicitly
+            view.invalidate()
+        }
+    }
+
     LaunchedEffect(image) {
-        editPolygonImageView?.edgeColor = edgeColor.toArgb()
-        editPolygonImageView?.edgeColorOnLine = snapEdgeColor.toArgb()
-        editPolygonImageView?.anchorPointsColor = anchorColor.toArgb()
         editPolygonImageView?.setImageBitmap(imageState.value)
+    }
+
+    // The magnifier is set up against the polygon view after the colours and the bitmap are set, so
+    // this effect has to stay below the two effects above and share their keys.
+    LaunchedEffect(image, edgeColor, snapEdgeColor, anchorColor) {
         editPolygonImageView?.let {
             magnifier?.setupMagnifier(it)
         }
@@ -104,15 +134,17 @@
                 if (!isInEditInspectionMode) {
                     // Outside inspection mode the layout must contain polygon_view, or this `!!`
                     // throws. The factory runs once per AndroidView, so the listener is registered
-                    // once.
+                    // once. It looks up the current state when a drag ends, because the state may
+                    // have been replaced since the registration.
                     editPolygonImageView!!.setEditPolygonDragStateListener { isDraggingNow ->
                         // Report the polygon back once the user releases the drag
                         if (!isDraggingNow) {
-                            // A new PointF is built for each polygon point, and the list is passed
-                            // to the state.
-                            croppingState.onPolygonChanged(editPolygonImageView.getPolygon().map {
+                            // A new PointF is built for each polygon point, so the state does not
+                            // share points with the view.
+                            val editedPolygon = editPolygonImageView.getPolygon().map {
                                 PointF(it.x, it.y)
-                            }.toList())
+                            }
+                            currentCroppingState.onPolygonChanged(editedPolygon)
                         }
                     }
                 }
